The start-up tests only cover part of what a user sees. The first launch is tested, but a later launch after the process has ended is not, so nothing checks that the sections load again or that the cache survives. The back question is tested only for "No"; what "Yes" does is never exercised, and neither is asking a second time. The tab test checks the title bar for Home and Team only, not for the other three tabs. These paths should be covered so that a regression in any of them fails a test.

The class pins down two jobs: the splash that downloads content on a first launch, and the main screen it hands over to. The first-launch test watches a cold start. It checks that the loading text is shown and that no cache file exists yet. It waits up to 30 seconds for the hand-over to MainScreen, then checks that the cache file now exists and that the navigation, contact, team and profile data were filled in. The second test empties FSMA.data after Phone.newProcess and shows that the main screen gives up at once and starts the splash. What no test covers is the ordinary case in between: the user opens the app a second time after the process has ended.

That second launch matters because it is the only one where the splash starts with a cache file already on disk. The first-launch test asserts the file is absent before the hand-over and present after it. So the app clearly writes the file for a later start, yet nothing ever starts the app again with the file in place. I want a test that launches once, ends the process the same way the existing test does (Phone.closeScreens, Phone.newProcess, FSMA.data = null), taps the icon again and expects the same hand-over to MainScreen.

For the assertions in that relaunch test, I compare against the values the first launch produced, not against literals. I capture the navigation item count, the first contact's name, the first team member's name and the profile email right after the first hand-over. After the relaunch I expect exactly the same values. This means the test does not repeat sample-data strings that the first test already fixes. It also states what I actually care about, which is that the second launch yields the same data as the first, whichever path the splash takes to get it. The Serving rule serves the stubs for every test, so the relaunch can download again if the app chooses to. The test therefore does not depend on whether the splash prefers the cache or the network.

I do add one assertion about the cache on the relaunch: after the new process, the file written by the first launch still exists when the splash starts. Phone.newProcess probably resets in-memory state only and leaves the app's files alone, since a real process death does not wipe the cache directory. If it turns out to clear files, this is the assertion I would need to revisit. I also check InitialBackgroundTask.FIRST_LOAD_ERROR stays false after the second load, the same way the first-launch test does.

The back question has a similar gap. backAsksBeforeClosingAndNoKeepsTheAppOpen presses back, reads the latest dialog, checks its message, presses the negative button and then waits for the dialog to close. It then asserts that neither the main screen nor FSMA.me, the splash, is finishing. The comment that "No" must leave the splash open as well as the main screen implies the opposite for "Yes": both should close. No test presses BUTTON_POSITIVE. I add a test that does, using the same wait pattern. The existing comment explains that dialog handling goes through the main looper, so I use Phone.waitFor with main.isFinishing() as the condition and a 1000 ms limit. Once that holds, I assert FSMA.me.isFinishing(). If "Yes" only finished the main screen, the splash would be left behind and the user would land back on it. The test catches exactly that.

I also extend the "No" test. After the dialog has closed and both screens are still open, a second back press should ask again. I press back once more, take ShadowDialog.getLatestDialog() and check that it is showing and carries the same question. The dialog may be a new instance or the same one shown again; the assertions hold either way. Because the question text is now compared in three places, I move it into a private constant, CLOSE_QUESTION, next to the rule. The existing assertion uses it too, so that check is unchanged: it compares against the same string, only spelled once.

The tab test currently reads the title bar through a long cast chain in three places. It checks "Home" on tab 0, switches to tab 1 and expects "Team", then switches back and expects "Home". Videos, Website and Contacts are never checked, even though the test has already collected all five tab titles into the titles list. I replace the two hand-picked switches with a loop over titles. It selects each tab in turn and expects R.id.titleitis to read that tab's name, then returns to tab 0 and expects "Home" again. The Team check is not lost: titles is asserted equal to Home, Team, Contacts, Videos, Website just above, so on index 1 the loop expects "Team" exactly as before. The title bar probably follows the tab name for every tab, as it does for Home and Team. If some tab deliberately shows a different title, the loop would have to special-case it, and I would want to know that anyway.

To keep that loop and the other title checks readable, I add a small private helper, title(MainScreen), that returns the text of R.id.titleitis. The helper does nothing beyond the cast chain the test already used. The initial check after Phone.launch() uses it as well.

As an example, take the tab test as it stands: tab 3 is never selected or checked, so a title bar stuck on "Contacts" would pass. Under the loop, i = 3 selects the fourth tab and expects titles.get(3), which the list assertion has fixed as "Videos"; a stale "Contacts" fails. For i = 4 the expectation is "Website". After the loop, setCurrentTab(0) must again give "Home", the same final check as today.

Take the relaunch with the stub server. The first launch gives a navigation size of 7 and an email of info@ciarlellicraig.example, as the first test already asserts. Today there is no second launch, so a relaunch that handed over with half the sections, or crashed on reading the cache, goes unnoticed. With the new test, sections holds 7 from the first load, and after the second hand-over FSMA.data.ndata.navigationItems.size() must equal 7 again. Likewise the email and the first contact and team names must match what was captured.

I considered folding the relaunch into the first-launch test instead of writing a separate one. The first test already has a clear scope, a cold start with no cache, and its xhdpi qualifier exists for the masthead width check. Keeping the relaunch separate means a failure names the broken path directly. It also means the relaunch test runs with default qualifiers, and it makes no masthead assertion. I also considered checking the loading text on the relaunch. The splash may skip or shorten the loading phase when a cache exists, though, and that is not behaviour these tests should fix, so I leave it out.

Lambdas passed to Phone.waitFor capture main and dialog, which are effectively final locals, as in the existing test. The new code calls only Phone helpers and classes the file already uses, so no import changes are needed. I update the class comment so it mentions later launches as well as the first one. The comment on the Serving rule, that every launch here downloads the sample content, stays true: the rule still serves the stubs before every test, including the relaunch.

@@ -27,7 +27,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 
-/* Jobs 1 and 2: the first launch, and the main screen that it hands over to. */
+/* Jobs 1 and 2: the first launch and later ones, and the main screen that they hand over to. */
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
 
@@ -37,6 +37,9 @@
 	 */
 	@Rule
 	public Phone.Serving serving = new Phone.Serving();
+
+	/** The question the main screen asks when back is pressed on it. */
+	private static final String CLOSE_QUESTION = "Are you sure you want to close this application?";
 
 	@Test
 	@Config(qualifiers = "xhdpi")
@@ -65,6 +68,33 @@
 		assertEquals(splash.getWindowManager().getDefaultDisplay().getWidth(), ((BitmapDrawable) FSMA.data.pdata.i.mastheadimg).getBitmap().getWidth());
 	}
 
+	/* A later launch, after the process was ended, hands over to the main screen with the same data. */
+	@Test
+	public void relaunchAfterTheProcessEndedLoadsTheSameSections() {
+		Phone.tapIcon();
+		Phone.nextStarted(30000);
+		int sections = FSMA.data.ndata.navigationItems.size();
+		String contact = FSMA.data.cdata.contactItems.elementAt(0).name;
+		String member = FSMA.data.tdata.teamItems.elementAt(0).name;
+		String email = FSMA.data.pdata.i.email;
+
+		Phone.closeScreens();
+		Phone.newProcess();
+		// A new process has no data loaded, whatever the first launch left in this static.
+		FSMA.data = null;
+		FSMA splash = Phone.tapIcon();
+		// The cache written by the first launch is still on disk when the second one starts.
+		assertTrue(new File(splash.getCacheDir(), "FSMADataCache.dat").exists());
+
+		Intent next = Phone.nextStarted(30000);
+		assertEquals(MainScreen.class.getName(), next.getComponent().getClassName());
+		assertFalse(InitialBackgroundTask.FIRST_LOAD_ERROR);
+		assertEquals(sections, FSMA.data.ndata.navigationItems.size());
+		assertEquals(contact, FSMA.data.cdata.contactItems.elementAt(0).name);
+		assertEquals(member, FSMA.data.tdata.teamItems.elementAt(0).name);
+		assertEquals(email, FSMA.data.pdata.i.email);
+	}
+
 	/* After the process was ended, the phone reopens the main screen, with no data loaded. */
 	@Test
 	public void mainScreenWithoutDataHandsOverToTheSplash() {
@@ -87,7 +117,7 @@
 			titles.add(((TextView) tabs.getChildTabViewAt(i).findViewById(android.R.id.title)).getText().toString());
 		assertEquals(Arrays.asList("Home", "Team", "Contacts", "Videos", "Website"), titles);
 		assertEquals(0, main.getTabHost().getCurrentTab());
-		assertEquals("Home", ((TextView) main.findViewById(R.id.titleitis)).getText().toString());
+		assertEquals("Home", title(main));
 
 		ListView drawer = (ListView) main.findViewById(R.id.navitemsLV);
 		assertEquals(3, drawer.getAdapter().getCount());
@@ -100,10 +130,13 @@
 		drawer.performItemClick(null, 2, 2);
 		assertEquals(DisclosureContent.class.getName(), Phone.nextStarted(1000).getComponent().getClassName());
 
-		main.getTabHost().setCurrentTab(1);
-		assertEquals("Team", ((TextView) main.findViewById(R.id.titleitis)).getText().toString());
+		// Every tab puts its own name in the title bar; going back to the first restores "Home".
+		for (int i = 0; i < titles.size(); i++) {
+			main.getTabHost().setCurrentTab(i);
+			assertEquals(titles.get(i), title(main));
+		}
 		main.getTabHost().setCurrentTab(0);
-		assertEquals("Home", ((TextView) main.findViewById(R.id.titleitis)).getText().toString());
+		assertEquals("Home", title(main));
 	}
 
 	@Test
@@ -112,7 +145,7 @@
 		main.onBackPressed();
 		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
 		assertTrue(dialog.isShowing());
-		assertEquals("Are you sure you want to close this application?", shadowOf(dialog).getMessage().toString());
+		assertEquals(CLOSE_QUESTION, shadowOf(dialog).getMessage().toString());
 
 		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		// The dialog is dismissed through the main looper, so the test waits instead of checking
@@ -121,5 +154,31 @@
 		assertFalse(main.isFinishing());
 		// FSMA.me is the splash; "No" must leave it open as well as the main screen.
 		assertFalse(FSMA.me.isFinishing());
+
+		// After "No", a second back asks the same question again.
+		main.onBackPressed();
+		AlertDialog again = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertTrue(again.isShowing());
+		assertEquals(CLOSE_QUESTION, shadowOf(again).getMessage().toString());
+	}
+
+	@Test
+	public void backAndYesClosesTheMainScreenAndTheSplash() {
+		MainScreen main = Phone.launch();
+		main.onBackPressed();
+		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
+		assertEquals(CLOSE_QUESTION, shadowOf(dialog).getMessage().toString());
+
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		// As with "No", the click is handled through the main looper, so the test waits for it.
+		Phone.waitFor(() -> main.isFinishing(), 1000);
+		// "Yes" closes the whole app, so the splash must not be left behind.
+		assertTrue(FSMA.me.isFinishing());
+	}
+
+	/** The text the main screen shows in its title bar. */
+	private static String title(MainScreen main) {
+		return ((TextView) main.findViewById(R.id.titleitis)).getText().toString();
 	}
 }
